The word-choice cloze screen never lets go of a question the learner cannot solve. Every wrong answer flashes red, is cleared after 1.5 seconds and comes back again, with no end, so a learner who is stuck cannot get past that question. The screen also loses its place when the activity is recreated, for example on rotation: it restarts from the index stored in progress and can repeat questions already answered. Each question should allow a fixed number of wrong answers and then move on. The position and the wrong answers used so far should survive recreation.

Today `onWrongBlanks` always does the same thing. It locks the controller and paints the wrong tags that are in state 2 red with a shake. It schedules a reset 1500 ms later that unchecks and unlinks those tags, clears the blanks and unlocks input. It then submits the blank answers with `false`, using a delay of 0 and an empty `onComplete`. Nothing counts these attempts, and the only way off a question is `onAllCorrect`, whose submit callback calls `nextBlank`. A learner who keeps choosing wrong is therefore held on the question for good. The answer helper still receives a `false` submit each time, so the server side gets a growing run of failures for one item, and the exercise never reaches the report.

The second gap sits in `onLaunch`. It receives `savedInstanceState` but never reads it. `currentIndex` is set from `progress.getQuestionIndex()` when progress exists and otherwise stays 0. The index moves forward only in memory, in `nextBlank`. When the activity is recreated, `progress` is probably rebuilt from the same launch data, so the screen jumps back to the starting index. Suppose the learner started at index 2 and has reached index 6. After a rotation they are shown index 2 again and re-submit answers for 2 to 5. These two problems belong together. An attempt limit that lives only in a field would reset on every rotation, so the limit needs the same persistence as the index.

I want a per-question counter, `wrongAttempts`, and a limit of three wrong answers. On the first two, the current behaviour stays exactly as it is: red flash, submit `false`, reset after the feedback delay, input unlocked. The third wrong answer is the last. It still flashes red and still submits `false`, but instead of clearing the blanks for another try it tells the learner that the tries are used up. It hides the choices so nothing more can be picked, and it moves on through `nextBlank` when the submit's `onComplete` fires. This mirrors the correct path, which also hides `mChoices` and waits for `onComplete` before advancing. Going through the answer helper's callback keeps the order of results the same as for a correct answer: the result for this item is recorded before the helper is pointed at the next item and restarted in `showCurrentBlank`.

The code suggests another way: call `nextBlank` directly from the delayed runnable once the limit is reached. I reject it because the submit and the reset are independent today. Advancing from the timer could run `showCurrentBlank`, and with it `setQuestionItemId` and `restart` on the helper, while the final `false` submit is still in flight. The helper would then attribute the result to the wrong item. Passing the feedback delay into `submit`, the way the correct path passes 2000, keeps the red tags on screen for the same 1.5 seconds and leaves the timing to the helper. The 1500 ms value becomes one constant shared by `runDelayed` and `submit`. I make it an `int`: the existing calls pass `2000` and `1500L`, and an `int` widens to either parameter type, whereas a `long` might not fit `submit`.

If the final submit fails, the correct path's pattern fits. Show the error through `getMessageHelper()` and call `showCurrentBlank`, which unlocks the controller, shows the choices again and re-sets the tags. The counter stays at the limit in that case, so the next wrong answer is again final and retries the submit. A network error then gives the learner one more try rather than a fresh set of three, which seems fair. I keep this error handling separate from the non-final submit, whose `onError` only shows the message, because there the reset timer already restores input.

Where the counter is reset matters. Resetting it in `showCurrentBlank` would be simplest, but that method also runs after a failed correct submit, after a failed final submit, and right after restoring state in `onLaunch`. Resetting there would wipe a restored count and let a rotation or a network error hand out new tries. I reset it in `nextBlank`, next to `currentIndex ++`, because that is the one place the question really changes. The comment on the new field says so.

For persistence, I override `onSaveInstanceState` and write `currentIndex` and `wrongAttempts` under two keys, calling `super` first so the base class keeps whatever it saves. In `onLaunch` the progress block still runs first, because `questionType` has to come from `progress.getSubjectId()`: the subject type does not change during the exercise and is not saved. When `savedInstanceState` is present, its index overrides the progress index, with the progress value as the fallback default, and the attempt count is read with a default of 0. A fresh launch sees a null bundle and behaves exactly as before. I update the comment above the progress block so it no longer says the index stays 0 only because progress is missing.

A saved index can equal `questions.size()` if the state was saved after the last `nextBlank`. `showCurrentBlank` already handles that: it calls `updateProgress` and then `showReport`. Nothing new is needed there, and the field comment already says the index may reach the size.

One edge case remains. If the activity is saved between a correct answer and the callback that advances, the saved index is still the answered question, so after recreation it is shown again. That already happens today from a much earlier point, and the narrower window is acceptable. Fixing it would mean saving a "pending advance" flag and replaying the submit, which the answer helper's contract probably does not support.

The marking of red tags moves into a small helper, `markWrongTags`, because both the retry path and the final path need it before they split. The check on state 2, the colour `c_ff7171` and the shake stay exactly as they are. The final path gets its own method, `onAttemptsUsedUp`, to keep `onWrongBlanks` readable. The message text goes in a constant next to the others, since nothing else in the file builds user text.

Several comments become false and need mending. The file header says wrong blanks are cleared for another try without mentioning a limit. The comment in `showCurrentBlank` says it undoes only what `onAllCorrect` changed, but it now also brings back the choices hidden on the final wrong answer. The comment above the delayed reset says it runs 1500 ms later whatever happens, but it now runs only when tries remain.

A worked example: take the question at index 4 and a learner who answers wrong three times. Under the present lines each answer flashes red, submits `false` and is cleared after 1500 ms, and the fourth, fifth and later tries go the same way. Under the new lines the first answer raises `wrongAttempts` to 1 and the second raises it to 2; both clear as before. The third raises it to 3, which meets `MAX_WRONG_ATTEMPTS`. The message appears, the choices disappear, `false` is submitted with a 1500 delay, and on completion the counter returns to 0 and index 5 is shown. With a rotation after the second wrong answer at index 6, the present lines go back to the progress index. The new lines come back at index 6 with the count at 2, so the next wrong answer is the last.

Tests should pin down the following. The first two wrong answers still reset and unlock. The third submits `false` and does not schedule the reset. `nextBlank` runs only from `onComplete`. A failed final submit reshows the question without resetting the count. The counter returns to 0 on the next question. A bundle with index and count restores both, and a null bundle leaves the progress values in place. A saved index equal to the question count goes straight to the report.

@@ -2,8 +2,11 @@
  * Runs a word-choice cloze exercise: SentenceClozeController links word tags to choice tags and
  * reports back through ClozeListener. A fully correct answer plays a sound and animation, submits
  * with true, and moves to the next question when the answer helper completes. Wrong blanks flash
- * red, are submitted with false, and are cleared after 1.5 seconds for another try. The layout
- * mode comes from the progress subject id, where 10 adds tips and an image.
+ * red, are submitted with false, and are cleared after 1.5 seconds for another try. Each question
+ * allows MAX_WRONG_ATTEMPTS wrong answers: after the last one the choices are hidden, the answer
+ * is still submitted with false, and the exercise moves on once the answer helper completes. The
+ * question index and the wrong answers used so far survive the activity being recreated. The
+ * layout mode comes from the progress subject id, where 10 adds tips and an image.
  */
 package com.oblavik.android.activity;
 
@@ -44,6 +47,19 @@
  */
 public class SubjectChoiceBlankAc extends BaseSubjectActivity<QuestionItemChoiceBlanks, BlankChoiceAnswerHelper> implements WordClozeController.ClozeListener {
 
+    /**
+     * Wrong answers allowed for one question. The last one moves on instead of clearing the
+     * blanks for another try.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    /**
+     * How long wrong blanks stay red before they are cleared or the exercise moves on.
+     */
+    private static final int WRONG_FEEDBACK_DELAY = 1500;
+    private static final String STATE_INDEX = "choice_blank_index";
+    private static final String STATE_WRONG_ATTEMPTS = "choice_blank_wrong_attempts";
+    private static final String MSG_NO_MORE_TRIES = "No more tries, moving to the next question";
+
     @BindView(R.id.tag_group_word)
     TagGroup mWordTags;
     @BindView(R.id.tag_group_choice)
@@ -61,6 +77,11 @@
      * May reach questions.size(); showCurrentBlank then shows the report instead of a question.
      */
     private int currentIndex;
+    /**
+     * Wrong answers given for the question at currentIndex. It is reset only when the index moves,
+     * so a reshow after a failed submit or a recreated activity keeps the count.
+     */
+    private int wrongAttempts;
     private int questionType;
     private int subjectImgWidth;
     private int subjectImgHeight;
@@ -99,12 +120,19 @@
         subjectImgWidth = AppUtils.getDisplayMetrics(this).widthPixels
                 - DensityUtil.dp2px(this, 140);
         subjectImgHeight = subjectImgWidth * 3 / 4;
-        // Without progress, the index and type stay 0: the first question, laid out as the
-        // non-10 type.
+        // Without progress or saved state, the index and type stay 0: the first question, laid
+        // out as the non-10 type.
         if(progress != null){
             currentIndex = progress.getQuestionIndex();
             questionType = progress.getSubjectId();
         }
+        // A recreated activity continues at the question it was on, with the wrong answers
+        // already used, instead of going back to the progress index. The type still comes from
+        // progress, as it does not change while the exercise runs.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
         // initViews sets the controller mode before showCurrentBlank fills in the tags.
         initViews();
         showCurrentBlank();
@@ -114,6 +142,14 @@
     protected void onDestroy() {
         soundHelper.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onLaunch, so the position and the used tries are not lost on recreation.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     private void initViews() {
@@ -148,8 +184,9 @@
         if (position >= questions.size()){
             showReport(null);//view report
         }else {
-            // Undoes what onAllCorrect changed: unlocks the controller, shows the choices again
-            // and hides the success animation.
+            // Undoes what onAllCorrect or onAttemptsUsedUp changed: unlocks the controller, shows
+            // the choices again and hides the success animation. The wrong answer count is kept,
+            // since a reshow does not change the question.
             tagSelectHelper.setLocked(false);
             mChoices.setVisibility(View.VISIBLE);
             mLottieView.setVisibility(View.GONE);
@@ -177,6 +214,8 @@
         runWithRootView(new ViewAction() {
             @Override
             public void onViewReady(View rootView) {
+                // A new question starts with all its tries.
+                wrongAttempts = 0;
                 currentIndex ++;
                 showCurrentBlank();
             }
@@ -228,19 +267,18 @@
         soundHelper.playError();
 
         tagSelectHelper.setLocked(true);
-        int color = getResources().getColor(R.color.c_ff7171);
-        for(TagGroup.TagView tag: wrongTags){
-            // Only wrong tags in state 2 turn red and shake.
-            if(tag.getState() == 2){
-                tag.setCheckedColor(color);
-                tag.setChecked(true);
-                ViewAnimations.shake(tag);
-            }
-        }
-
-        // The reset runs 1500 ms later whatever the submit returns: it unchecks and unlinks the
-        // wrong tags, clears the blanks and unlocks input.
-        runDelayed(1500L, new Runnable() {
+        markWrongTags(wrongTags);
+
+        wrongAttempts ++;
+        if(wrongAttempts >= MAX_WRONG_ATTEMPTS){
+            // The last try: no reset is scheduled, the question is left once the submit completes.
+            onAttemptsUsedUp();
+            return;
+        }
+
+        // While tries remain, the reset runs WRONG_FEEDBACK_DELAY ms later whatever the submit
+        // returns: it unchecks and unlinks the wrong tags, clears the blanks and unlocks input.
+        runDelayed(WRONG_FEEDBACK_DELAY, new Runnable() {
             @Override
             public void run() {
                 Iterator<TagGroup.TagView> it = wrongTags.iterator();
@@ -264,4 +302,39 @@
             }
         });
     }
+
+    private void markWrongTags(List<TagGroup.TagView> wrongTags){
+        int color = getResources().getColor(R.color.c_ff7171);
+        for(TagGroup.TagView tag: wrongTags){
+            // Only wrong tags in state 2 turn red and shake.
+            if(tag.getState() == 2){
+                tag.setCheckedColor(color);
+                tag.setChecked(true);
+                ViewAnimations.shake(tag);
+            }
+        }
+    }
+
+    /**
+     * Ends the question after its last wrong answer. The red tags stay visible, the choices are
+     * hidden, and the wrong answer is still submitted with false. The next question is shown from
+     * the submit callback, so the helper records this item before it is restarted for the next one.
+     */
+    private void onAttemptsUsedUp(){
+        getMessageHelper().show(MSG_NO_MORE_TRIES);
+        mChoices.setVisibility(View.GONE);
+
+        ((BlankChoiceAnswerHelper)answerHelper).submit(tagSelectHelper.getBlankAnswers(), false, this, WRONG_FEEDBACK_DELAY, new AnswerCallback() {
+            @Override
+            public void onComplete() {
+                nextBlank();
+            }
+            @Override
+            public void onError(String msg) {
+                // The count stays at the limit, so the next wrong answer submits again and moves on.
+                getMessageHelper().show(msg);
+                showCurrentBlank();//reshow
+            }
+        });
+    }
 }
